The payment request body holds the amount and the pay time only as raw strings. Callers who keep money as a BigDecimal tend to pass its toString(), and for a value like 1E+2 that sends an exponent instead of "100". Callers who hold a LocalDateTime have to format the pay time by hand at every call site. Callers should be able to set and read the amount as a decimal and the pay time as a date-time, using a pattern they choose. The JSON keys must stay the same, and the existing string setters must keep working.

Today the nested BizContent bean is a plain holder of nine String fields. Each field is bound to a snake_case key with @JsonProperty. The file header says that no field is checked or converted here. The comment on amount makes the same point: a value such as "100.00" goes out exactly as set, and the scale and format are the caller's business. That is fine for callers who already have text. Most callers building a payment notice probably have a BigDecimal for the money and a LocalDateTime for the moment of payment, and they have to turn both into text themselves.

The amount is the riskier of the two. BigDecimal.toString() uses scientific notation whenever the exponent calls for it. new BigDecimal("1E+2").toString() is "1E+2", and new BigDecimal("0.0000001").toString() is "1E-7". A caller who writes setAmount(value.toString()) therefore sends a string that the receiving side is unlikely to accept as a payout amount. The correct call is toPlainString(), which gives "100" and "0.0000001". That is easy to forget, and the bean is the natural place to get it right once.

For the amount I want a typed setter that stores amountValue.toPlainString(), and a typed getter that parses the stored text back into a BigDecimal. I deliberately keep whatever scale the caller's decimal carries. new BigDecimal("100.00") is stored as "100.00", and new BigDecimal("100") as "100". I do not force two places, because the bean has no knowledge of what the receiving side requires, and the existing comment already leaves the scale to the caller. The gain is only that no exponent can slip through. I will reword the amount comment to say exactly that.

The obvious shape would be an overload, setAmount(BigDecimal), next to setAmount(String). I avoid it because Jackson sees two setters for the same logical property "amount", and how it resolves overloaded setters is a detail I would rather not rely on for a request body. So the typed accessors get their own names, setAmountValue and getAmountValue. That introduces another danger: Jackson auto-detects public getters, so getAmountValue on its own would add an "amountValue" key to the JSON body. Both typed amount accessors therefore carry @JsonIgnore, which drops the whole "amountValue" property, and the serialized body keeps exactly its nine annotated keys. That needs the JsonIgnore import from the same annotation package the file already uses.

For the pay time, the bean cannot know which layout the other side expects. Guessing a pattern would quietly impose a format on the wire. So the typed pay time accessors take a DateTimeFormatter from the caller. setPayTimeValue(LocalDateTime, DateTimeFormatter) stores time.format(formatter), and getPayTimeValue(DateTimeFormatter) parses the stored text with LocalDateTime.parse. Because both methods have a parameter shape Jackson does not treat as a bean accessor (a two-argument setter, and a getter that takes an argument), they need no @JsonIgnore. I will still explain this in the nested class comment so that nobody later turns them into no-argument versions without thinking about serialization.

Some examples. Take LocalDateTime.of(2024, 5, 1, 13, 45, 0). With DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), the stored pay time becomes "2024-05-01 13:45:00". With ofPattern("yyyyMMddHHmmss"), it becomes "20240501134500". Under the present code the caller writes that same formatting line at every call site. After the change it is one call, and reading it back with the same formatter returns the original LocalDateTime.

For null handling I follow the string setters, which accept null and simply store it. Passing a null BigDecimal or a null LocalDateTime to the typed setters clears the field to null, so an unset value still prints as "null" in toString and is treated by Jackson as it is today. The typed getters return null when the field is null, and also when it is blank after trimming. A blank amount has no sensible decimal value, and returning null is kinder than a NumberFormatException for the common case of "never filled in".

The formatter is a different matter. A null formatter is a programming error rather than a missing value, so both pay time methods call Objects.requireNonNull(formatter, "formatter") before anything else. The setter then fails fast even when the time itself is null, instead of succeeding by accident on some calls and failing on others. That adds a java.util.Objects import, next to java.math.BigDecimal, java.time.LocalDateTime and java.time.format.DateTimeFormatter.

Parsing errors are not swallowed. If the stored amount is text like "abc", getAmountValue throws NumberFormatException from the BigDecimal constructor. If the stored pay time does not match the formatter, getPayTimeValue throws DateTimeParseException. Returning null in those cases would hide a bad value that a caller set through the plain string setter, and the caller is better served by seeing it. I trim before parsing, so "100.00 " reads back as 100.00 while the stored text stays exactly as it was set.

One subtle case: a formatter that has only date fields, such as ofPattern("yyyy-MM-dd"), formats a LocalDateTime without trouble and drops the time part. Parsing that text back into a LocalDateTime with the same formatter fails, because no time of day is present. That is consistent with the rule that the caller owns the pattern, and I will note in the getter's javadoc that a mismatch throws.

Nothing existing changes behaviour. The nine fields, their @JsonProperty keys, the String getters and setters, toString, and the outer request's overrides (response class, encryption flag, method and biz class) all stay as they are. Code that calls setAmount("100.00") or setPayTime(...) with a string gets exactly the same body as before. The only text I touch besides the new methods is comments that would otherwise become false: the header's "no field is checked or converted here", the amount field note, and the nested class description.

A test should check several things. setAmountValue(new BigDecimal("1E+2")) makes getAmount() return "100". new BigDecimal("100.00") is stored as "100.00" with its scale intact. A null decimal clears the field. getAmountValue returns null for null and for "  ", and throws NumberFormatException for "abc". The serialized JSON of a bean filled through the typed setters contains "amount" and "pay_time" and no "amountValue" or "payTimeValue" key. Formatting and parsing the pay time round-trips with a full date-time pattern. A null formatter throws NullPointerException even when the time is null.

I considered adding typed accessors for the other fields too, but the sequence numbers, codes and spare fields are opaque identifiers with no natural typed form. Only the amount and the pay time carry values whose text form is easy to get wrong, so the change stays limited to those two.

@@ -2,7 +2,9 @@
  * Builds a POST request whose body is a flat bean of nine text fields, each bound to a snake_case
  * JSON key by Jackson's @JsonProperty. The outer class gives AbstractPrirarixRequest fixed
  * answers: the response class, an encryption flag of false, the method name and the bean class.
- * Callers fill the nested bean through its setters, and no field is checked or converted here.
+ * Callers fill the nested bean through its setters. The amount and the pay time may also be set
+ * and read as typed values; those helpers only convert to and from the stored text, and no field
+ * is otherwise checked here.
  */
 package com.prirarix.api.request.suning;
 
@@ -10,6 +12,12 @@
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.suning.BlPaymentInfoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class BlPaymentInfoRequestV1 extends AbstractPrirarixRequest<BlPaymentInfoResponseV1> {
 
@@ -43,6 +51,10 @@
     /**
      * A static nested class with the implicit public no-arg constructor, so it can be created on
      * its own without an enclosing request.
+     * <p>
+     * The typed amount accessors carry {@code @JsonIgnore}, and the typed pay time accessors take a
+     * formatter argument, so none of them is seen as a bean property and the JSON body still holds
+     * only the nine annotated keys.
      */
     public static class BlPaymentInfoRequestV1Biz implements BizContent {
     	
@@ -66,8 +78,10 @@
 		private String businessNo;                                // 业务流水号
 		
 		/**
-		 * Held as a String with no parsing, so a value such as "100.00" goes out exactly as set;
-		 * scale and format are up to the caller.
+		 * Held as a String with no parsing, so a value such as "100.00" goes out exactly as set.
+		 * setAmountValue(BigDecimal) stores the plain form of a decimal and keeps its scale, so
+		 * new BigDecimal("1E+2") is stored as "100" rather than "1E+2"; choosing the scale is
+		 * still up to the caller.
 		 */
 		@JsonProperty("amount")
 		private String amount;                                    // 发放金额
@@ -89,6 +103,28 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Stores the amount in plain notation, so no exponent ever reaches the request body.
+		 * The scale of the given value is kept. A null value clears the field.
+		 */
+		@JsonIgnore
+		public void setAmountValue(BigDecimal amountValue) {
+			this.amount = amountValue == null ? null : amountValue.toPlainString();
+		}
+
+		/**
+		 * Parses the stored amount; returns null when it is unset or blank.
+		 *
+		 * @throws NumberFormatException if the stored text is not a decimal number
+		 */
+		@JsonIgnore
+		public BigDecimal getAmountValue() {
+			if (amount == null || amount.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(amount.trim());
+		}
+
 		public String getSettlementNo() {
 			return settlementNo;
 		}
@@ -119,6 +155,33 @@
 
 		public void setPayTime(String payTime) {
 			this.payTime = payTime;
+		}
+
+		/**
+		 * Formats the pay time with the given formatter and stores the result, so the text layout
+		 * stays the caller's choice. A null time clears the field.
+		 *
+		 * @throws NullPointerException if formatter is null
+		 */
+		public void setPayTimeValue(LocalDateTime payTimeValue, DateTimeFormatter formatter) {
+			Objects.requireNonNull(formatter, "formatter");
+			this.payTime = payTimeValue == null ? null : payTimeValue.format(formatter);
+		}
+
+		/**
+		 * Parses the stored pay time with the given formatter; returns null when it is unset or
+		 * blank.
+		 *
+		 * @throws NullPointerException if formatter is null
+		 * @throws java.time.format.DateTimeParseException if the stored text does not match the
+		 *         formatter or lacks a date or time part
+		 */
+		public LocalDateTime getPayTimeValue(DateTimeFormatter formatter) {
+			Objects.requireNonNull(formatter, "formatter");
+			if (payTime == null || payTime.trim().isEmpty()) {
+				return null;
+			}
+			return LocalDateTime.parse(payTime.trim(), formatter);
 		}
 
 		public String getField1() {
